Large files fetched through the download call in our API interface always come back from the first byte. If the connection drops partway through, for example on a big video or package started from the web bridge, the whole file has to be fetched again. A caller also has no way to learn a file's size, or whether the server accepts partial requests, before starting. We want downloads that can be resumed from what is already on disk. They must not silently mix an old partial copy with a file that changed on the server. The existing download call must keep working exactly as it does now.

Today the interface has a single download method, downloadFile, a streaming GET on a full URL that returns a Call of ResponseBody. It carries no header parameters, so every call sends a plain GET and the server answers with the entire file. The web bridge enqueues this call with a callback, and nothing about that use may change.

The gap is that HTTP already has a standard way to resume, the Range request header, and the interface gives callers no way to send it. Retrofit puts headers on a request only through an annotation, either a fixed one on the method or a parameter annotation. downloadFile has neither, so the download code cannot add a range without building its own OkHttp request outside the service. That would bypass the base URL handling and whatever interceptors the client installs. The fix therefore belongs in this interface.

Resuming also needs facts that a plain GET gives too late: how long the file is, whether the server honours ranges at all, and a validator (ETag or Last-Modified) that shows whether the file changed since the partial copy was started. A HEAD request returns exactly those headers without a body, so I add probeFile as a HEAD on a full URL. Retrofit insists that HEAD methods return Void, so it is declared as Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers.

The ranged fetch itself becomes downloadFileRange. It is also a streaming GET on a full URL, with the range passed through a Range header parameter. I keep it a Call rather than an Observable for the same reason downloadFile is one. The caller has to look at the status code and at each chunk of the body as it arrives, and it writes to a file as it goes. A wrapped Observable of the body would hide the status and encourage reading everything into memory.

I considered adding a Range parameter to downloadFile itself. That would change its signature, and the bridge's single-argument call would stop compiling. A fixed header on the method cannot carry a per-call offset. A separate method leaves downloadFile byte-for-byte as it is.

A resume that ignores changes on the server is dangerous. If the file was replaced after the partial copy was written, a plain Range request returns a 206 slice of the new file, and appending it to the old bytes gives a corrupt result that looks complete. The If-Range header exists for this case. With it, the server sends the slice only if the validator still matches, and otherwise sends the whole new file with status 200. So I add a second downloadFileRange overload that also takes a validator as If-Range. Overloads are fine in a Retrofit interface, which resolves each Method separately, and this file already overloads getReplyMsgList.

Retrofit skips a @Header parameter whose value is null. So downloadFileRange with a null range behaves like downloadFile, and the three-argument form with a null validator behaves like the two-argument form. Callers can then pass through whatever they have without branching, and I spell this out in the method comments so nobody adds defensive empty strings, which would be sent as empty headers.

The header names and the "bytes=" unit prefix become constants on the interface: HEADER_RANGE, HEADER_IF_RANGE and RANGE_BYTES_PREFIX. The annotations use the first two, which is legal because interface fields are compile-time constants. Callers build range values from the prefix, so the spelling lives in one place. I also add STATUS_PARTIAL_CONTENT as 206 and STATUS_RANGE_NOT_SATISFIABLE as 416, the two status codes a resuming caller has to test besides 200. These are plain public static final fields. Retrofit's proxy only handles method calls, so they do not disturb service creation.

A worked example: a file of 10000 bytes where 4000 are already on disk. Under the present lines the only option is downloadFile(url). The server answers 200 with all 10000 bytes and the 4000 on disk are thrown away. Under the new lines the caller sends downloadFileRange(url, "bytes=4000-", etag). If the ETag still matches, the server answers 206 with bytes 4000 through 9999, 6000 bytes, which are appended. If the file changed, it answers 200 with the full new file and the caller truncates and starts over. If the caller asks for "bytes=10000-", the offset is at the end of the file and the answer is 416, which means the copy on disk is already complete, or longer than the file now is.

Another edge case is a server that does not support ranges. It ignores the Range header and answers 200 with the whole file. That case reaches the same 200 branch the caller needs for a changed file, so treating any 200 as "start over" is correct for both. The probe comment notes that a missing "Accept-Ranges: bytes" is a hint, not a promise, because some servers omit it and still honour ranges. The reverse case, a server that advertises ranges and then does not honour them, is also covered by the 200 rule.

The new section goes at the end of the interface, between start and end banners like the ones that group the message calls, so the resumable calls read as one unit. The comment on downloadFile turns into a short Javadoc. It keeps the original Chinese title, says that the call always fetches the whole file and that the streamed body must be read and closed, and points to the resumable calls. The file's header comment currently says downloadFile is the one method returning a Call. That becomes false, so I reword it to name all three download calls and what they allow together. The two new annotation imports, HEAD and Header, go after the GET import in alphabetical order.

Nothing else in the interface changes. No existing path, parameter, return type or comment other than those two is touched, and the bridge's enqueue on downloadFile compiles and behaves as before. The new methods do not change any endpoint path. They act on whatever full URL the caller passes, and the Range and If-Range headers are standard HTTP that any file server either honours or ignores.

A test with a mock web server should pin down the request side. downloadFile sends no Range header. downloadFileRange with "bytes=4000-" sends exactly that Range value and no If-Range. The three-argument form sends both headers. A null range or validator leaves the matching header out entirely rather than sending it empty. probeFile goes out as a HEAD with no body read. On the response side, a test can check that a 206 body and its Content-Range reach the caller untouched. Status handling belongs to the download code and still has to be written there.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, with one annotated method per endpoint,
  * from which Retrofit builds the client at runtime. Most methods return an RxJava Observable that
- * sends its request when subscribed, through an RxJava call adapter. downloadFile returns a Call
- * instead, which the caller executes or enqueues. Requests carry data as form fields, query
+ * sends its request when subscribed, through an RxJava call adapter. The file download calls
+ * (downloadFile, probeFile and downloadFileRange) return a Call instead, which the caller
+ * executes or enqueues; together they let a caller learn a file's size and resume a partial
+ * download with an HTTP Range request. Requests carry data as form fields, query
  * parameters, a Map serialised by the converter, or a prebuilt OkHttp RequestBody. Several lists
  * pair a fixed-path first call with a NextUrl method that takes a full URL for later pages.
  */
@@ -64,6 +66,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -72,6 +76,34 @@
 @Keep
 public interface PaperService {
 
+    /**
+     * Request header that asks the server for part of a file, in the form "bytes=start-" or
+     * "bytes=start-end", both ends inclusive and counted from zero.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a Range request conditional: the server sends only the requested
+     * part if the file still matches the given ETag or Last-Modified value, and the whole file
+     * with status 200 otherwise.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Unit prefix for HEADER_RANGE values; resuming from byte 1024 sends "bytes=1024-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Status of a ranged download whose body starts at the requested offset.
+     */
+    int STATUS_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status of a ranged download whose offset lies at or past the end of the file.
+     */
+    int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
     @FormUrlEncoded
     @POST("content/detail")
     Observable<ContDetailPage> getVideoContent(@Field("contId") String contId, @Field("referer") String referer);
@@ -173,7 +205,13 @@
     @POST("app/index/loading")
     Observable<ApiResult<WelcomeInfo>> getLoading();
 
-    // 下载文件
+    /**
+     * 下载文件
+     * <p>
+     * Fetches the whole file at the URL every time. The body is streamed, so the caller must read
+     * and close it. To continue a download that stopped partway, use probeFile and
+     * downloadFileRange at the end of this interface instead of starting over here.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
@@ -640,4 +678,39 @@
      */
     @POST("user/loginByOneClick")
     Observable<CheckVerCode> oneClickLogin(@Body Map<String, String> params);
+
+    /***********************文件断点续传 start**************************************/
+    /**
+     * Asks for the headers of the file at the URL without its body. Retrofit requires HEAD
+     * methods to return Void, so the caller reads Content-Length, Accept-Ranges, ETag and
+     * Last-Modified from the response headers. A server that answers without
+     * "Accept-Ranges: bytes" may still honour a Range header later, and one that sends it may
+     * still answer a ranged download with the whole file.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Fetches part of the file at the URL, with range sent as the Range header, such as
+     * "bytes=1024-" for everything from byte 1024 on. A null range sends no Range header, so the
+     * call behaves like downloadFile. The caller must check the status: STATUS_PARTIAL_CONTENT
+     * means the body starts at the requested offset and can be appended, 200 means the server
+     * sent the whole file and the partial copy must be discarded, and
+     * STATUS_RANGE_NOT_SATISFIABLE means the offset lies at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Same as the two-argument form, but also sends validator as If-Range. validator is the ETag
+     * or Last-Modified value that probeFile returned when the partial copy was started; if the
+     * file has changed since, the server answers 200 with the whole new file instead of a slice
+     * of a different file. A null validator sends no If-Range header.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header(HEADER_RANGE) String range,
+                                         @Header(HEADER_IF_RANGE) String validator);
+    /***********************文件断点续传 end**************************************/
 }
